The child list can only be filled once. If setData is called again while the list is showing, the screen keeps the old rows, and a tap can report a position that belongs to another item. Calling setData again should update the visible rows in place: removed items leave, new ones appear, and kept ones show their current name, image, divider and long-press behaviour. Taps and long presses should report the row's position at that moment, and do nothing on a row that is leaving. Only setData should change what is listed, and having no data should mean an empty list.

setData today stores the list and the title and stops there. Its comment says so openly: no notification is sent, because KifuLibAdapter calls it before attaching the adapter. That works for the first fill. I also know that KifuLibAdapter builds a new KifuLibItemAdapter and hands it the group's beans and title, so a fresh adapter is the only path in use. The adapter itself has no way to follow a change to its group.

Take a group with items A, B and C on screen. If C is dropped and setData is called with A and B, getItemCount starts returning 2, but the RecyclerView has been told nothing and still shows three rows. Row C remains tappable and reports 2, which is past the end of the new list. Row B keeps its divider although it is now last, because the divider is decided only at bind time and nothing asks for a new bind.

Dropping A instead shows the second half of the problem. The click listener captures the position it was bound with, so the row for B goes on reporting 1 while B now sits at index 0. A caller that looks up the item by that number gets C. Sending a notification alone therefore does not settle it, and the position has to be read when the tap happens.

The shortest answer is notifyDataSetChanged at the end of setData. It does bring the screen up to date, but it throws away which rows stayed, so nothing animates and every visible row is treated as new. DiffUtil comes with the RecyclerView library the adapter already extends, and it produces the exact removals, insertions and moves. These lists are probably short, so I am content to compute the difference on the calling thread.

A difference needs a trustworthy old side. The items field holds the caller's own list, and a caller may well remove an element from that list and pass the same instance back. Comparing it with itself would find nothing. So setData makes its own copy, shownItems, and the row count, the binding and the divider check all read from that copy. It also means a list altered between two calls cannot shift the adapter's contents under the RecyclerView. The price is that such an alteration has no effect until setData is called again, which I think is the right contract and worth writing next to the field.

The items field is public, so I leave it in place and still assign it the list the caller passes. The title field keeps its role too, and the string comparison that controls long presses stays in the bind method. What changes is only where rows are read from. Code that assigns items directly would no longer affect the list; I doubt any exists, but it has to be checked.

The next question is when two beans are the same row. The binding uses nothing but an image and a name, so I have no identifier to lean on. I treat them as the same when they are the same object, or when image and name are both equal. The first rule covers a bean renamed in place, and the second covers a list rebuilt with new objects that look alike. A renamed bean that is also a new object becomes a removal plus an insertion, which still ends in the right picture. Two identical looking rows are interchangeable on screen, and since listeners receive a position, not a bean, mixing them up does no harm.

For kept rows I report the contents as changed every time. That looks wasteful, but an honest comparison is not possible from the beans alone: one renamed in place is the same object on both sides, so its old name is gone. The divider depends on the neighbours and the long press on the title, so neither can be judged from a single bean either. Rebinding every kept row covers all of these with the bind code that already exists. The alternative is a snapshot object per row with the name, image and two flags, which is considerably more code for short lists.

Reporting everything as changed would normally make the default animator cross-fade each row. Returning a non-null change payload avoids that, because the animator then reuses the same holder and the row is rebound where it stands. The payload carries no information. The default payload version of onBindViewHolder passes on to the ordinary one, so no second bind path is needed.

With that, the first example goes as follows. The old side is A, B, C and the new side A, B. Row 2 is removed, and rows 0 and 1 are rebound. B is bound at 1, which equals 2 - 1, so its divider is hidden. In the second example row 0 is removed, B moves up, and a tap on B reports 0. An empty old side, which is every first call, gives plain insertions with nobody observing yet, so the existing path behaves as it does now.

For the position I use getAdapterPosition on the holder, which also takes account of updates waiting for the next layout. It returns NO_POSITION for a row that has been removed but is still fading out. Today such a tap would deliver a stale number, so I drop it. The long press goes through handleLongClick, which now takes the holder and makes the same check. It still returns true in every case, so a long press on a departing row does not fall through as a click.

Two situations without data need a decision. The row count currently dereferences items, so it fails if it is asked before setData, or after setData was given null. shownItems starts empty and a null list is copied as nothing, so both now count zero rows. Copying is what forces the choice: without the check, a null that today only matters once the count is asked for would fail inside setData itself.

A test should call setData twice with an observer registered and pin down the removal, the insertion and the change events, including the case where the same list instance is shortened and passed again. A second one, with the adapter in a laid out RecyclerView, should remove the first item and check that the next row reports 0 and that only the last row hides its divider. Renaming a bean in place and changing the title between calls are worth a case each. The position checks need a real RecyclerView, since a holder bound by hand has no adapter position and would ignore the tap.

@@ -1,8 +1,8 @@
 /*
  * Child list shown inside each KifuLibAdapter group. Each row shows a Glide-loaded image and a
- * name, with a divider under every row except the last. setData must be called before binding,
- * because it supplies the items and the group title. The title decides whether long presses are
- * handled, and taps go to the click listener with the row position.
+ * name, with a divider under every row except the last. setData supplies the items and the group
+ * title, and may be called again to update the rows on screen. The title decides whether long
+ * presses are handled, and taps go to the click listener with the row's current position.
  */
 package com.selsato.mobile.adapter;
 
@@ -16,16 +16,22 @@
 
 import androidx.annotation.NonNull;
 import com.selsato.mobile.R;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.selsato.mobile.bean.custom.ShowKifuLibListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KifuLibItemAdapter extends RecyclerView.Adapter<KifuLibItemAdapter.KifuLibItemViewHolder> {
     public final Context context;
+    private static final Object REBIND_IN_PLACE = new Object();
     public List items;
+    // The rows on screen: a copy of items, so that only setData changes what is listed.
+    private List<ShowKifuLibListBean.KifuLibDataBean> shownItems = new ArrayList<>();
     public OnKifuItemClickListener itemClickListener;
     public OnKifuItemLongClickListener itemLongClickListener;
     /**
@@ -56,20 +62,67 @@
         }
     }
 
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<ShowKifuLibListBean.KifuLibDataBean> oldItems;
+        private final List<ShowKifuLibListBean.KifuLibDataBean> newItems;
+
+        ItemsDiff(List<ShowKifuLibListBean.KifuLibDataBean> oldItems, List<ShowKifuLibListBean.KifuLibDataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShowKifuLibListBean.KifuLibDataBean oldItem = this.oldItems.get(oldPosition);
+            ShowKifuLibListBean.KifuLibDataBean newItem = this.newItems.get(newPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getImg(), newItem.getImg())
+                    && Objects.equals(oldItem.getName(), newItem.getName()));
+        }
+
+        /**
+         * Always false: a bean may have been edited in place, and the divider and long press
+         * depend on more than the bean, so every kept row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public KifuLibItemAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     /**
      * Returns true so the long press is consumed and Android does not also deliver a normal click.
      */
-    private boolean handleLongClick(final int position, final View v) {
-        this.itemLongClickListener.onItemLongClick(v, position);
+    private boolean handleLongClick(final KifuLibItemViewHolder holder, final View v) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            this.itemLongClickListener.onItemLongClick(v, currentPosition);
+        }
         return true;
     }
 
@@ -81,22 +134,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final KifuLibItemViewHolder v, final int position) {
-        Glide.with(this.context).load(((ShowKifuLibListBean.KifuLibDataBean) this.items.get(position)).getImg()).into(v.imageView);
-        v.titleView.setText(((ShowKifuLibListBean.KifuLibDataBean) this.items.get(position)).getName());
+        ShowKifuLibListBean.KifuLibDataBean item = this.shownItems.get(position);
+        Glide.with(this.context).load(item.getImg()).into(v.imageView);
+        v.titleView.setText(item.getName());
         v.container.setOnClickListener((View view) -> {
-            this.itemClickListener.onClickListener(view, position);
+            // A removed row has no position while it fades out, and its taps are ignored.
+            int currentPosition = v.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.itemClickListener.onClickListener(view, currentPosition);
+            }
         });
 
         // The long-click handler is set or cleared on every bind, so a recycled row never keeps a
         // handler it should not have.
         if (context.getString(2131756216).equals(this.title)) {
-            v.container.setOnLongClickListener((View view) -> handleLongClick(position, view));
+            v.container.setOnLongClickListener((View view) -> handleLongClick(v, view));
         } else {
             v.container.setOnLongClickListener(null);
         }
         // With three items, for example, rows 0 and 1 show the divider and row 2 hides it. It is
         // set explicitly both ways because holders are recycled.
-        if (position == this.items.size() - 1) {
+        if (position == this.shownItems.size() - 1) {
             v.divider.setVisibility(View.GONE);
         } else {
             v.divider.setVisibility(View.VISIBLE);
@@ -104,12 +162,19 @@
     }
 
     /**
-     * No notification is sent; KifuLibAdapter calls this before attaching the adapter, so the
-     * first layout already sees the data.
+     * KifuLibAdapter calls this before attaching the adapter, so the first layout already sees
+     * the data. Later calls update the rows on screen, also when the same list is passed again.
      */
     public void setData(List dataBeans, String title) {
+        List<ShowKifuLibListBean.KifuLibDataBean> newItems = new ArrayList<>();
+        if (dataBeans != null) {
+            newItems.addAll(dataBeans);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.shownItems, newItems));
         this.items = dataBeans;
         this.title = title;
+        this.shownItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnKifuItemClickListener onKifuItemClickListener) {
